The bottom tab bar loses its place too easily. After the activity is recreated, for example on rotation, it jumps back to whatever tab the launch intent asked for instead of the one the user had open. A second launch that reuses the activity ignores the requested tab. An unknown tab id leaves the content area blank. Tapping the tab already shown rebuilds its page. Back leaves the activity straight from any tab.

The selected tab should survive recreation and follow new intents. Unknown ids should fall back to the first tab. Reselecting a tab should leave its page as it is. Back from another tab should return to the first tab before the activity closes.

Today the activity decides which tab to show in exactly one place. initView reads the "id" extra from getIntent, with R.id.btn_01 as the default, and hands it to updateTab. updateTab is a three-way switch. Each case sets dark status bar mode, sets the selected flag on all three buttons by hand, writes position and calls togglePage. togglePage looks up the cached fragment by tag, detaches whatever is in R.id.content, and attaches or adds the wanted page.

The main weakness is that position is never saved. onCreate always calls initView, and initView always reads the intent, so a recreation replays the original request. Take a user on the third tab who rotates the device. The fragment manager restores the "my" fragment attached in R.id.content. Then initView calls updateTab(R.id.btn_01) because the intent has no extra. togglePage(0) detaches "my" and creates or attaches "home", and btn_01 ends up highlighted. The user is thrown back to the first tab.

With the new lines, onCreate passes savedInstanceState to initView. When a bundle exists, initView selects the position stored under KEY_POSITION instead of consulting the intent. onSaveInstanceState writes position under that key. In the same rotation case, the restored value is 2, so btn_03 is selected. togglePage(2) finds the "my" fragment already attached as the current content and leaves it alone.

The second gap is onNewIntent. The intent is only read in initView. If the activity is reused by a second launch, which probably happens when callers start it to jump to a specific tab, the new "id" extra is simply dropped. I override onNewIntent, call setIntent so later getIntent calls agree, and switch tabs only when the extra is present. An intent without the extra keeps the current tab rather than forcing the first one. Calling super first matters. The fragment activity probably clears its "state saved" flag there, so the commit in togglePage is allowed even when the activity comes back from the background.

The third gap is the unknown id. updateTab's switch has no default branch, and the old comment in initView even documents it: "An id that matches no button selects no tab and shows no page." An id of 0 from a careless caller leaves every button unselected and R.id.content empty. I want such an id to fall back to the first tab, so the screen is never blank. I rewrite that comment to say so.

To make these paths share one implementation, I replace the switch with a table. TAGS and CLASSES are already parallel arrays indexed by tab position. The old comment on them demanded they match the order of the cases in updateTab, a constraint only a reader could enforce. A third parallel array, BUTTON_IDS, maps position to button id. A buttons array built in initView from btn_01, btn_02 and btn_03 gives the views in the same order.

updateTab(int id) keeps its public signature. It looks up the position with positionOfButton and calls selectTab, using 0 when the lookup returns -1. selectTab does what each switch case did: it sets dark mode, marks only the button at that position as selected, stores position and calls togglePage. It also clamps a position outside the tabs to 0, which protects the restore path from a stray value. onClick keeps its switch over the three ids and still goes through updateTab, so it needs no change.

I consider a plain default branch in the old switch instead. That would fix the blank page, but the restore path and back handling need to select by position, not by button id. Adding those on top of the switch means either a fourth copy of the selection logic or a reverse mapping anyway. The table removes three near-identical blocks and gives one place to keep the arrays in step.

togglePage needs two corrections so the saved state stays trustworthy. First, it assigns this.position before the range check. An out-of-range call therefore shows the toast but leaves an invalid position behind, which onSaveInstanceState would then persist. I move the assignment below the check, so a rejected call leaves the selected position untouched.

Second, reselecting the visible tab detaches and attaches the same fragment in one transaction. That tears down and rebuilds its view and loses scroll position and any input. The restore path makes this worse, because selecting the restored tab would do exactly that on every rotation. After mContent is resolved, togglePage now returns early when the tagged fragment is mContent and is not detached. The transaction is begun only after that check, so no empty transaction is created.

Back handling completes the tab state. onBackPressed returns to the first tab when position is not 0. It calls super only from the first tab, so the activity finishes from there as before. The agreement popup is focusable, so while it is shown, back presses probably reach the popup window rather than this method, and that path stays as it was. The class header comment gets one sentence describing the restore, new-intent and back behaviour. The field comments change to describe the three parallel arrays and the saved position.

Edge cases I checked. On a fresh start, savedInstanceState is null and the intent has no extra, so updateTab(R.id.btn_01) gives position 0. togglePage finds no fragment by tag and no current content, so "home" is added as before. The restore path relies on the fragment manager having already restored the attached page in super.onCreate. That should hold, because super.onCreate runs before initView. If nothing was attached, mContent stays null and the page is created normally. On a recreation while the popup was pending, the popup still appears again, which stays as it was.

Taking an id of 0 as an example: today nothing is selected and nothing is shown. With the new lines, positionOfButton(0) returns -1, selectTab(0) highlights btn_01, and "home" is added. A tap on btn_02 while the second tab is visible currently rebuilds its view. With the new lines, togglePage(1) sees the fragment is mContent and attached, and returns without committing.

A Robolectric test should pin several things down. Switching to the third tab, calling recreate on the controller and checking that btn_03 is selected and the "my" fragment is attached. Launching with an "id" of 0 and finding the first tab selected. Delivering a new intent with R.id.btn_02 and seeing the second tab. Pressing back on the second tab and seeing the first tab while the activity is not finishing. The existing setup path with no extras must still open the first tab.

@@ -2,7 +2,9 @@
  * Hosts a three-tab bottom bar that swaps ToolsFragment, ChoujiangFragment and MyFragment inside
  * R.id.content. On first run it also shows a full-screen agreement popup. updateTab marks the
  * chosen button and calls togglePage, which detaches the current fragment and attaches the one
- * cached under the tab's tag, creating it only on first use. The popup text links to the service
+ * cached under the tab's tag, creating it only on first use. The selected tab survives activity
+ * recreation, a new intent carrying an "id" extra switches tabs, and back returns to the first
+ * tab before leaving the activity. The popup text links to the service
  * and privacy pages; accepting stores "sp_xieyi" so later starts skip the popup, while refusing
  * clears it and finishes. Results from started activities are passed down to every fragment and
  * its children, and analytics calls follow onResume and onPause.
@@ -45,19 +47,30 @@
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Main2Activity";
     /**
-     * TAGS and CLASSES are parallel arrays: index i gives the fragment tag and class for tab
-     * position i. They must keep the same length and order as the cases in updateTab.
+     * TAGS, CLASSES and BUTTON_IDS are parallel arrays: index i gives the fragment tag, the
+     * fragment class and the bottom bar button id for tab position i. They must keep the same
+     * length and order.
      */
     private final String[] TAGS = {"home", "find", "my"};
     private final Class<?>[] CLASSES = {ToolsFragment.class, ChoujiangFragment.class, MyFragment.class};
-    /**
-     * position is the index of the selected tab. mContent is the fragment currently attached in
-     * R.id.content; it stays null until the first togglePage.
+    private final int[] BUTTON_IDS = {R.id.btn_01, R.id.btn_02, R.id.btn_03};
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "key_position";
+    /**
+     * position is the index of the selected tab; it is saved in onSaveInstanceState and restored
+     * in initView. mContent is the fragment currently attached in R.id.content; it stays null
+     * until the first togglePage.
      */
     private int position = 0;
     private Fragment mContent;
 
     private LinearLayout btn_01, btn_02, btn_03;
+    /**
+     * The bottom bar buttons in tab order, filled in initView from btn_01, btn_02 and btn_03.
+     */
+    private LinearLayout[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +79,49 @@
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * A reused activity switches to the tab named by the new intent's "id" extra. An intent
+     * without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("id")) {
+            updateTab(intent.getIntExtra("id", R.id.btn_01));
+        }
     }
 
     private View item;
 
-    private void initView(){
-        // A caller can choose the starting tab by passing a button id in the "id" extra, and
-        // without it the first tab opens. An id that matches no button selects no tab and shows no
-        // page.
-        int id = getIntent().getIntExtra("id", R.id.btn_01);
+    private void initView(Bundle savedInstanceState){
         btn_01 = findViewById(R.id.btn_01);
         btn_01.setOnClickListener(this);
         btn_02 = findViewById(R.id.btn_02);
         btn_02.setOnClickListener(this);
         btn_03 = findViewById(R.id.btn_03);
         btn_03.setOnClickListener(this);
-
-        updateTab(id);
+        buttons = new LinearLayout[]{btn_01, btn_02, btn_03};
+
+        // After a recreation the tab selected before it is restored; the fragment manager has
+        // already brought back its page. Otherwise a caller can choose the starting tab by passing
+        // a button id in the "id" extra, and without it the first tab opens. An id that matches no
+        // button falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else {
+            int id = getIntent().getIntExtra("id", R.id.btn_01);
+            updateTab(id);
+        }
 
         item = findViewById(R.id.item);
 
@@ -241,24 +279,32 @@
     }
 
     /**
-     * Out-of-range positions show a toast and return. Detaching keeps the old fragment, with its
-     * state, in the manager, so a later attach restores it instead of building a new one.
-     * executePendingTransactions applies the switch immediately rather than on a later loop pass.
+     * Out-of-range positions show a toast and return without changing the selected position.
+     * Asking for the page that is already attached does nothing, so its view and state stay as
+     * they are. Detaching keeps the old fragment, with its state, in the manager, so a later
+     * attach restores it instead of building a new one. executePendingTransactions applies the
+     * switch immediately rather than on a later loop pass.
      */
     public void togglePage(int position) {
-        this.position = position;
         if (position < 0 || position >= TAGS.length) {
             Toast.makeText(this,"out... in togglePage.", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.position = position;
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAGS[position]);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After a recreation the page shown before it comes back attached: that is the current one.
         if (mContent == null) {
             mContent = fm.findFragmentById(R.id.content);
         }
+        // Detaching and attaching the same fragment in one transaction would tear down and rebuild
+        // its view, so reselecting the visible page leaves it alone.
+        if (fragment != null && fragment == mContent && !fragment.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mContent != null) {
             ft.detach(mContent);
         }
@@ -278,39 +324,40 @@
     }
 
     /**
-     * Each case sets dark status bar mode, selects only its own button and switches to the
-     * matching page index.
+     * Switches to the tab whose bottom bar button has the given id. An id that matches no button
+     * falls back to the first tab, so the content area is never left empty.
      */
     public void updateTab(int id){
-        switch (id){
-            case R.id.btn_01:
-                StatusBarUtil.setDarkMode(this);
-                btn_01.setSelected(true);
-                btn_02.setSelected(false);
-                btn_03.setSelected(false);
-
-                position = 0;
-                togglePage(position);
-                break;
-
-            case R.id.btn_02:
-                StatusBarUtil.setDarkMode(this);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
-                btn_03.setSelected(false);
-                position = 1;
-                togglePage(position);
-                break;
-
-            case R.id.btn_03:
-                StatusBarUtil.setDarkMode(this);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
-                btn_03.setSelected(true);
-                position = 2;
-                togglePage(position);
-                break;
-        }
+        int index = positionOfButton(id);
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the tab position of the button with the given id, or -1 when no button has it.
+     */
+    private int positionOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets dark status bar mode, selects only the button at the given position and switches to
+     * its page. A position outside the tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= BUTTON_IDS.length) {
+            position = 0;
+        }
+        StatusBarUtil.setDarkMode(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+        this.position = position;
+        togglePage(position);
     }
 
     @Override
@@ -324,6 +371,19 @@
         }
     }
 
+    /**
+     * Back from any tab but the first returns to the first tab; only back from the first tab
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
